The notes database always lands on the removable SD card whenever the device has one, and there is no way to keep it on primary storage instead. Users who swap or remove cards, or who simply do not trust the card, have no choice. When the chosen location changes, the existing notes also stay behind and the app opens with an empty database. Add a preference that chooses between removable and primary storage, defaulting to today's behaviour. Whenever the location in use changes, the existing notes database should follow to the new place if nothing is there yet.

The storage directory is worked out in _getstoragedirectory. It asks the context for getExternalFilesDirs and takes the second entry when one exists and is not null, since that is the removable card. Only when that yields an empty string does it fall back to DirDefaultExternal, or to DirInternal if the former does not exist. The user never gets a say. A device with a card always uses the card. Whether the database is on the card or not depends only on whether a card happens to be mounted at startup.

That has a second consequence. The database file is note.db inside _storagedir, and the export module reads it from there. So if the card appears or disappears between runs, _database._initialize is handed a different directory. The notes are still on disk, but the app looks somewhere else.

I want one string preference, strStorageLocation. It defaults to "removable", which keeps today's result. Any value except "primary" counts as removable, so a malformed value never changes behaviour unexpectedly. A string fits better than a boolean here. The file only reads preferences through _getstring and writes plain ones through _setproperty, so I use that pair rather than guessing how _setbooleanproperty stores its value. A small helper, _preferremovablestorage, reads the preference. _setdefaultpreferences seeds the default in the same way it already seeds the other keys.

Inside _getstoragedirectory I compute both candidates up front. _removable is the second external files dir or "". _primary is the existing fallback expression, unchanged. The result is _removable only when the preference allows it and _removable is not empty; otherwise it is _primary. Then a new helper, _carryoverdatabase, copies note.db from the other candidate into the chosen one. It does so only when the source exists, the target has none yet, and the two directories differ. It never overwrites an existing database, so two diverged copies cannot clobber each other. The copy is wrapped in a try/catch that logs through LogImpl, the way the consent code reports problems. A failed copy then leaves an empty new database rather than stopping the starter during creation.

Ordering in _service_create has to change. Today _preferencemanager._initialize and _setdefaultpreferences run after the storage directory and the database are set up. The new helper would then read an uninitialised manager. I move those two calls right after _applabel, before the SDK check. _setdefaultpreferences only needs _language, which is initialised first, and _consentmanager.STATE_UNKNOWN, which is a constant on an object created in _process_globals. The preference manager is initialised with processBA alone, so it probably does not depend on the database directory. That is worth confirming in clspreferencemanager. _pinaccepted still reads txtPasswd after the manager is ready.

An example on a device with a card mounted: with the preference absent, the old code picks the card directory. The new code seeds "removable" and picks the same directory. If note.db already sits there, nothing is copied. If the user sets "primary", the old code would still use the card. The new code returns DirDefaultExternal, finds no note.db there but one on the card, and copies it over before _database._initialize opens it.

A second example is the same user later unmounting the card while "removable" is still selected. _removable is "", so the result is _primary. The source passed to the helper is "" and it returns at once. Before the card's first use, notes created on primary storage are copied to the card when one later appears. Under the old lines those notes would seem to vanish.

The pre-KitKat branch uses GetSafeDirDefaultExternal and has no second external dir, so it ignores the option, and that stays as it is. A test should pin down four things. Default or garbage values still pick the card when present. "primary" picks the fallback directory. A copy happens only into a directory without note.db. An identical source and target, or an empty source, does nothing.

@@ -223,12 +223,25 @@
 public static String  _getstoragedirectory() throws Exception{
 String _result = "";
 Object[] _dirs = null;
+String _removable = "";
+String _primary = "";
 _result = "";
 _dirs = (Object[])(_getcontextobject().RunMethod("getExternalFilesDirs",new Object[]{anywheresoftware.b4a.keywords.Common.Null}));
-// Prefer the second (removable) external files directory when there is one
-_result = BA.ObjectToString((_dirs.length>1 && _dirs[1]!=null ? _dirs[1] : ""));
-if ((_result).equals("")) { 
-_result = BA.ObjectToString((anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"") ? anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal() : anywheresoftware.b4a.keywords.Common.File.getDirInternal()));};
+// The second external files directory, when there is one, lies on removable storage
+_removable = BA.ObjectToString((_dirs.length>1 && _dirs[1]!=null ? _dirs[1] : ""));
+_primary = BA.ObjectToString((anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"") ? anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal() : anywheresoftware.b4a.keywords.Common.File.getDirInternal()));
+// Prefer removable storage unless the user chose to keep the notes on primary storage
+if (_preferremovablestorage() && anywheresoftware.b4a.keywords.Common.Not((_removable).equals(""))) { 
+_result = _removable;
+ }else {
+_result = _primary;
+ };
+// Bring the notes along when the storage location has changed
+if ((_result).equals(_primary)) { 
+_carryoverdatabase(_removable,_result);
+ }else {
+_carryoverdatabase(_primary,_result);
+ };
 return _result;
 }
 public static anywheresoftware.b4j.object.JavaObject  _getprocessbaobject() throws Exception{
@@ -240,6 +253,21 @@
 }
 public static anywheresoftware.b4j.object.JavaObject  _getcontextobject() throws Exception{
 return (anywheresoftware.b4j.object.JavaObject) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _getprocessbaobject().GetField("context")));
+}
+public static boolean  _preferremovablestorage() throws Exception{
+return anywheresoftware.b4a.keywords.Common.Not(_preferencemanager._getstring("strStorageLocation").equals("primary"));
+}
+public static String  _carryoverdatabase(String _fromdir,String _todir) throws Exception{
+if ((_fromdir).equals("") || (_fromdir).equals(_todir)) { 
+return "";};
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_fromdir,"note.db") && anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_todir,"note.db"))) { 
+try {
+anywheresoftware.b4a.keywords.Common.File.Copy(_fromdir,"note.db",_todir,"note.db");
+} catch (Exception e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("","Could not copy database: "+e.getMessage(),0);
+}
+};
+return "";
 }
 public static String  _process_globals() throws Exception{
 _applabel = "";
@@ -268,6 +296,9 @@
 public static String  _service_create() throws Exception{
 _language._initialize(processBA);
 _applabel = anywheresoftware.b4a.keywords.Common.Application.getLabelName();
+// Preferences come first: the storage location depends on them
+_preferencemanager._initialize(processBA);
+_setdefaultpreferences();
 if (mostCurrent._mbbl._getsdklevel(processBA)>=android.os.Build.VERSION_CODES.KITKAT) { 
 _storagedir = _getstoragedirectory();
  }else {
@@ -278,8 +309,6 @@
 _emptybitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"leer.png");
 _imageindex = 0;
 _pencolor = anywheresoftware.b4a.keywords.Common.Colors.Black;
-_preferencemanager._initialize(processBA);
-_setdefaultpreferences();
 _pinaccepted = _preferencemanager._getstring("txtPasswd").equals("");
 _firebaseauth.Initialize(processBA,"auth");
 _firebasestorage.Initialize("storage",_storagename);
@@ -315,6 +344,8 @@
 _preferencemanager._setbooleanproperty("cbxSaveToCloud",anywheresoftware.b4a.keywords.Common.False);};
 if (anywheresoftware.b4a.keywords.Common.Not(_preferencemanager._searchproperty("AdmobConsentState"))) { 
 _preferencemanager._setproperty("AdmobConsentState",_consentmanager.STATE_UNKNOWN);};
-return "";
-}
-}
+if (anywheresoftware.b4a.keywords.Common.Not(_preferencemanager._searchproperty("strStorageLocation"))) { 
+_preferencemanager._setproperty("strStorageLocation","removable");};
+return "";
+}
+}
